Title directions can only be reached through their six named constants, because the constructor is private. Code that holds a direction as its plain int value (for example the ZERO…FIVE codes the class already publishes) has no way to get the matching direction back. It also has no way to test whether a number is a valid direction, or to go through every direction in order. Callers compare directions with ==, so whatever comes back must be the very same shared instance as the named constant. Unknown numbers should be rejected clearly rather than yielding a half-valid object.

The class is a closed set of six directions. PRIMARY through SENARY are built with the private constructor from the values 0 to 5. There are also public int constants ZERO to FIVE that carry those same numbers. The only way to get a TitleDirection today is to name one of the six static fields. Given an int, nothing in the class turns it into the direction it stands for.

That gap matters more than it would for an ordinary value class, because the rest of the charting code compares directions by reference. Title checks direction == TitleDirection.SENARY and direction == TitleDirection.SECONDARY. Chart and PlotArea pass the constants straight through. So any way of producing a direction from a number must hand back the existing shared object, never a fresh one. A fresh object would fail those == checks even though equals would say it matches.

The obvious shortcut the code suggests is to widen the constructor to package level, so callers can write new TitleDirection(n). I reject that for exactly the reason above. It would create instances that are equal by equals but not identical, and every == comparison in Title would then quietly fail for them. It would also allow values outside 0 to 5. Those would only show up later through the String.valueOf fallback at the end of getName, instead of failing at the point of creation.

So I want a lookup that keeps the constructor private and returns the canonical instances. For that I add a private static array holding the six constants in value order. The order matters: index i must hold the direction whose value is i. The constants are declared with 0, 1, 2, 3, 4, 5 in the order PRIMARY, SECONDARY, TERTIARY, QUATERNARY, QUINARY, SENARY, so listing them in declaration order gives exactly that mapping.

Static initialisation order is the one trap here. The names array is filled in a static block that comes before the constants. The constants are ordinary static final fields initialised as the class loads, in textual order. If the new array were declared above SENARY, it would capture nulls for any constant not yet built. I therefore place it directly after the SENARY line, so all six fields are already assigned when the array initialiser runs.

With the table in place I provide three static methods, all serving the same purpose of moving between numbers and directions. The first reports whether an int is a defined direction value. The range check uses the class's own ZERO and FIVE constants, not bare literals, so the bound is stated once in terms the class already publishes. The second maps a value to its direction. It throws IllegalArgumentException for anything outside the range, which makes misuse fail where it happens. The third returns all directions in value order.

For that last method I return a copy of the internal array, not the array itself. The table is private static final, but an array reference handed out would let any caller overwrite an element. The lookup would then return the wrong constant for everyone. System.arraycopy into a fresh array of the same length keeps the shared table untouched. The elements themselves are still the canonical instances, so == against the named constants holds for everything in the copy.

The lookup indexes with i - ZERO. Since ZERO is 0 this is the same as indexing by i. Writing it against ZERO keeps it tied to the same constant the range check uses, so the two cannot silently drift apart. isDefined runs first, so the index is always within 0 to 5 and no ArrayIndexOutOfBoundsException can escape. The only exception a caller sees is the documented IllegalArgumentException, and its message carries the offending number.

Here are two concrete inputs. Today, a caller holding the int 4 has no way within the class to get the matching direction. With the change, the value lookup given 4 passes the range check and returns directions[4], which is QUINARY. That is the very same object Chart passes to drawTitlesInOrder for the header titles, so direction == TitleDirection.QUINARY is true. Given 6, or -1, isDefined returns false and the lookup throws IllegalArgumentException. The message reads "Unknown title direction: 6" or "Unknown title direction: -1".

Nothing existing changes behaviour. The constructor stays private, and the six constants keep their values and identities. getName, toString and equals are untouched, and the names table and its static block are not involved at all. Every current use still compiles and gets the same objects: the Chart and PlotArea calls passing QUINARY, SENARY, PRIMARY and SECONDARY, and the == comparisons in Title. The new members are additions only. Since the class is package-private, they are reachable only from the charting package, which is where directions are used anyway.

I also avoid building names from the lookup or touching how names are chosen. The name mapping in getName deliberately does not follow value order; value 0 returns names[5], for instance. This feature is about values and instances, not about labels, so it leaves that mapping as it is.

A test should pin down several things. For every value from ZERO to FIVE, the lookup must return the identical instance, by ==, to the corresponding named constant, and getValue on the result must equal the input. isDefined must be true for 0 and 5 and false for -1 and 6. The lookup must throw IllegalArgumentException for 6 and -1. The all-directions method must return six elements in value order. Finally, changing an element of the returned array must not affect a later call or the value lookup.

@@ -28,9 +28,47 @@
     public static final TitleDirection QUINARY = new TitleDirection(4);
     public static final TitleDirection SENARY = new TitleDirection(5);
 
+    // Must follow the constants above so every entry is already assigned.
+    // Index i holds the direction whose value is i.
+    private static final TitleDirection directions[] = {
+        PRIMARY, SECONDARY, TERTIARY, QUATERNARY, QUINARY, SENARY
+    };
+
     private TitleDirection(int i)
     {
         super(i);
+    }
+
+    /**
+     * Returns every title direction in value order, from ZERO to FIVE.
+     * The array is a copy; its elements are the shared constants.
+     */
+    public static TitleDirection[] getDirections()
+    {
+        TitleDirection atitledirection[] = new TitleDirection[directions.length];
+        System.arraycopy(directions, 0, atitledirection, 0, directions.length);
+        return atitledirection;
+    }
+
+    /**
+     * Returns true if the given value names one of the title directions.
+     */
+    public static boolean isDefined(int i)
+    {
+        return i >= ZERO && i <= FIVE;
+    }
+
+    /**
+     * Returns the shared title direction for the given value, so that
+     * the result can be compared with the named constants using ==.
+     */
+    public static TitleDirection fromValue(int i)
+    {
+        if(!isDefined(i))
+        {
+            throw new IllegalArgumentException("Unknown title direction: " + i);
+        }
+        return directions[i - ZERO];
     }
 
     private static String decrypt(char ac[])
